The touch-exploration listener only sets the importance of the end icon button when exploration changes. If exploration is already on when the listener is registered, the button keeps whatever importance it had until the user toggles the setting, so it can be wrong for a whole session.

The listener should be able to register itself with an accessibility manager and bring the button in line with the current state straight away, and to unregister itself. Callers should also be able to re-apply the current state later and learn whether the button was actually set. Code that registers the listener directly must behave as before.

Today the only route to the button is `onTouchExplorationStateChanged`. It receives a boolean, turns it into `int n = z ? 2 : 1;` and hands that to `ViewCompat2.setImportantForAccessibility`. Nothing in the class asks what the state is at any given moment. The constructor just stores the delegate, and the rest waits for the platform to announce a change.

That leaves a gap at the start. Suppose exploration is already on when the listener is registered. No change takes place, so the callback does not run, and this class passes no 2 for the button. The value arrives only if the user turns exploration off and on again, with a 1 on the way. Someone who keeps exploration on all the time, which is the very person this setting serves, may never trigger it. With the new lines, registering through `attachTo` reads `isTouchExplorationEnabled()`, gets true, and passes 2 at once.

The opposite case deserves a look too. With exploration off at registration, the present code passes nothing, while `attachTo` passes 1. That matches what the callback gives when exploration is switched off, so I consider it right, but it does overwrite any other importance the button had been given beforehand. It only happens to code that chooses the new way of registering. Anyone who adds the listener to the manager directly still gets the plain callback and no initial update.

I could leave registration to the caller and have it invoke `onTouchExplorationStateChanged` by hand with the current value. That works, but every caller has to remember it, and it presents a faked event as a real one. I could also read the state in the constructor, but the constructor has no manager, and building a listener should not touch a view. Putting registration and the first update together in one method keeps the pair from drifting apart. Inside it I register first and read the state afterwards, so a change between the two steps is not lost; at worst the same value is applied twice, which is harmless.

The setting logic has to be shared rather than copied. I move the body of the callback into a private `applyState`, which the callback calls with the value it receives and `syncWith` calls with the value read from the manager. The casts and the 2 and 1 mapping therefore stay in one place and are the same for both routes. `applyState` also returns whether the button was set: true right after the call to `ViewCompat2`, false if control falls past the nested blocks. The callback ignores that result, since its signature is void.

That result matters because an early attach may come too soon. The update is skipped when there is no `TextInputLayout`, no edit text, or `l_2.g` returns true for it, and a form that is still being built can probably be in one of those conditions. `attachTo` reports only whether the manager accepted the listener, so a caller that wants certainty calls `syncWith` once the field is ready and looks at the answer. If the manager refuses the listener, `attachTo` returns false and leaves the button alone.

The cast of the delegate to `u_2` can still fail, and with `attachTo` that exception surfaces in the caller instead of in a later callback, with the listener already registered. I leave it that way: such a delegate is a programming mistake, and seeing it early is better than swallowing it. `detachFrom` simply hands the listener to the manager for removal and does not reset the button, because the class does not know which importance came before; the comment there says so.

A test should use a manager that reports exploration on and check that attaching passes 2 without any callback, then one that reports it off and expects 1. It should also check that a refused registration sets nothing, that a sync without an edit text returns false and succeeds once one is present, and that calling the callback directly with true and false still gives 2 and 1.

@@ -3,6 +3,9 @@
  * CheckableImageButton that is reached through the delegate. It passes 2 while exploration is on
  * and 1 while it is off. Equality and hash code follow the wrapped delegate, so listeners around
  * equal delegates count as the same listener.
+ *
+ * The listener can also register itself with an AccessibilityManager. It then applies the state that
+ * holds at that moment, without waiting for the next change.
  */
 package app.ui.accessibility;
 
@@ -29,6 +32,36 @@
     }
 
     /**
+     * Registers this listener with manager and applies the current touch-exploration state at once,
+     * so that the button is right even if exploration was turned on earlier. Returns false, and
+     * leaves the button alone, when manager does not accept the listener.
+     */
+    public final boolean attachTo(AccessibilityManager manager) {
+        if (!manager.addTouchExplorationStateChangeListener(this)) {
+            return false;
+        }
+        // Read the state only after registering, so that no change is lost between the two steps.
+        syncWith(manager);
+        return true;
+    }
+
+    /**
+     * Unregisters this listener from manager and returns what manager reports about the removal.
+     * The button keeps the importance it was last given.
+     */
+    public final boolean detachFrom(AccessibilityManager manager) {
+        return manager.removeTouchExplorationStateChangeListener(this);
+    }
+
+    /**
+     * Applies the state that manager reports now. Returns true when the button was set, and false
+     * when the update was skipped; it can then be called again once the text field is ready.
+     */
+    public final boolean syncWith(AccessibilityManager manager) {
+        return applyState(manager.isTouchExplorationEnabled());
+    }
+
+    /**
      * delegate must be non-null, because both equals and hashCode call it directly.
      */
     @Override
@@ -49,6 +82,14 @@
 
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
+        applyState(z);
+    }
+
+    /**
+     * Sets the button for the given state and returns true. Returns false when the update is skipped:
+     * there is no TextInputLayout, it has no edit text, or l_2.g returns true for that edit text.
+     */
+    private boolean applyState(boolean z) {
         // Requires the delegate to be a u_2 whose field b holds an l_2; any other type throws
         // ClassCastException.
         l_2 iconDelegate = (l_2) ((u_2) delegate).b;
@@ -65,7 +106,9 @@
                 int n = z ? 2 : 1;
                 WeakHashMap viewMap = AccessibilityHelper.viewMap;
                 ViewCompat2.setImportantForAccessibility(checkableImageButton, n);
+                return true;
             }
         }
+        return false;
     }
 }
